Filtering a row costs more per output sample than it needs to. For every result, accept runs a general loop that handles one weight at a time, with its own counter updates and loop test, and then divides by a scale the compiler cannot know in advance, even when that scale is a power of two such as 4 or 16. This work repeats for every sample of every row. Please make the per-sample work cheaper for both byte and short data, and for short kernels too. Stored values, rounding, truncation and exceptions must stay exactly as they are.

The cost sits in the body that produces one output sample. In both branches it sets k, sum and j, loops while k is below numberOfInputs, multiplies one masked sample by one weight per pass, and finally stores (sum + pass_1) / pass_2 through a narrowing cast. After the store, inputIndex and outputIndex move on by one and the whole thing starts again. Anything wasted here is paid once per output sample, so this is the place to save work, and nothing outside it matters nearly as much.

Two things look wasteful. The first is the division. pass_2 is a copy of the scale field, so the JIT has no constant to turn into a multiply or a shift and most likely emits a real integer divide, which is among the slowest plain integer instructions. The second is the inner loop: each pass does one multiply and one add of useful work, and around that it increments k, increments j and tests the bound. With a kernel of a few weights the loop overhead is of the same order as the arithmetic.

For the division, the useful fact is that scale is fixed when the object is constructed. Whether it is a positive power of two can be settled once there, and the matching shift kept in a private field, with -1 meaning that no shift applies. Smoothing kernels often have weights that add up to 4, 16 or 256, so the case is probably common, though I have to check which scales callers really pass. Any other scale keeps the division operator, so it gains nothing on that side but also risks nothing.

A plain right shift is not the same as division, and this is the trap to avoid. Java division truncates toward zero, while >> rounds toward negative infinity. The weights are ints and may be negative, so sum + pass_1 can be negative as well. The shift therefore needs a correction: negative values get the divisor minus one added first, and non-negative values get nothing. value >> 31 is -1 for negatives and 0 otherwise, so masking it with the divisor minus one yields that correction without a branch.

A case with a negative total shows it. Take byte samples 9, 0, 4, weights -1, 0, 1, rounding 0 and scale 2. The sum is -9 + 0 + 4 = -5. The present line computes -5 / 2 = -2 and stores the byte -2. A bare shift would give -3. With the correction, -5 + 1 = -4 and -4 >> 1 = -2, so the stored byte is again -2. The addition cannot overflow, because a non-negative number smaller than the divisor is only ever added to a negative one; even Integer.MIN_VALUE is safe.

For the inner loop I take four weights per pass and then finish the remainder without a loop: one pair if at least two weights are left, then a single one. The end of the groups of four is numberOfInputs & ~3, which depends only on the number of taps and so can be worked out once per row next to the other locals. A kernel with three weights skips the group loop and runs the pair and the single step, so short kernels lose their loop too, which matters because that is where the overhead weighs most.

An ordinary smoothing case: byte samples 10, 20, 31 with weights 1, 2, 1, rounding 2 and scale 4. Today the loop body runs three times, the sum is 10 + 40 + 31 = 81, and 83 / 4 stores 20. With the new code the group end is 0, the pair contributes 50, the single step adds 31, the total is the same 83, and 83 >> 2 is 20. With scale 10, a sum of 1003 and rounding 5, no shift applies, and 1008 / 10 gives 100 exactly as the comment there already states.

I considered separate hand-written loops for particular kernel sizes. That would be a little faster for the sizes chosen, but it means one more loop per size and per data type, and it leaves every other size as slow as now. I also considered keeping the samples of the current window in locals and sliding them along. That saves array reads, but it gives different results if the input and output arrays are ever the same object, since a stored result would no longer be seen by a later read. Nothing here rules that out, so each sample is still read afresh for each result, before the store.

Overflow needs a thought, because the grouped expression adds products to each other before adding them to sum. Int addition and multiplication wrap modulo 2 to the 32, and under that arithmetic the order of additions does not change the final value. So even short data with large weights, where the sum may wrap today, ends with the same bits. The total is still sum + pass_1 in int, and the byte and short casts still take the low 8 and 16 bits of the same quotient.

Exceptions should stay the same too. Java evaluates operands left to right, so within a group the reads go sample, weight, next sample, next weight, just as successive passes do now. An index that runs off either array is hit at the same element, before the current result is stored. A scale of 0 is not a positive power of two, so it still reaches the division and still throws ArithmeticException at the first result, not in the constructor. Negative scales, including Integer.MIN_VALUE, also stay with the division.

Odd tap counts deserve a check as well. With zero taps the group end is 0 and both conditions are false, so sum stays 0 as it does today. With a negative count, numberOfInputs & ~3 stays negative, and k + 1 < numberOfInputs and k < numberOfInputs are false, so again nothing is read. That is why I compare k with the count for the remainder and do not test its low bits, which would be set for -1.

The correction for negatives goes into one small private static method that both branches call, so the subtle part exists once. The JIT should inline something that small. Choosing between shift and division remains a test per sample, but its outcome never changes for an instance, so it should predict well. Splitting it out into two copies of each loop would double the code for very little. The existing public fields and the constructor signature are untouched, and the remarks about truncation and the zero scale stay true; the header only gains a sentence on the shift.

Tests should compare accept with a simple reference that sums one weight at a time and uses the division operator. I would cover tap counts from 1 to 9 so that every remainder occurs with and without full groups, both modes, samples above 127 and above 32767, and weights of both signs. Scales should include 1, 2, 16, 1 << 30, 10 and a negative one, with the -5 over 2 case pinned explicitly, and a scale of 0 should still throw only when accept produces a result. The speed gain itself I expect from the reasoning above; it should be measured with a benchmark on typical row lengths.

@@ -3,7 +3,8 @@
  * taps consecutive samples, read as unsigned, by the matching kernel weights, adds rounding,
  * divides by scale and narrows the result into the output array. All inputs are final fields set
  * once in the constructor, so one instance can serve any number of row numbers. The two branches
- * of accept run the same loop and differ only in array type, mask and narrowing cast.
+ * of accept run the same loop and differ only in array type, mask and narrowing cast. When scale
+ * is a positive power of two, a shift with the same result takes the place of the division.
  */
 package app.media.filter;
 
@@ -40,6 +41,10 @@
 	public final int[] kernel;
 	public final Object outputData;
 	public final int rounding; public final int scale;
+	/**
+	 * Shift that replaces the division when scale is a positive power of two, otherwise -1.
+	 */
+	private final int scaleShift;
 	
 	public ConvolutionRowConsumer(GrayI inputPlane_, int inputOffset_, GrayI kernelPlane_, int length_,
 			int taps_, Object inputData_, int[] kernel_, Object outputData_, int rounding_, int scale_,
@@ -56,6 +61,20 @@
 		outputData = outputData_;
 		rounding = rounding_;
 		scale = scale_;
+		// Zero and negative scales keep the division, so a scale of 0 still fails in accept.
+		boolean powerOfTwo = scale_ > 0 && (scale_ & (scale_ - 1)) == 0;
+		scaleShift = powerOfTwo ? Integer.numberOfTrailingZeros(scale_) : -1;
+	}
+
+	/**
+	 * Divides value by 2 to the power of shift, truncating toward zero like the / operator.
+	 */
+	private static int shiftTowardZero(int value, int shift)
+	{
+		// A plain >> rounds down, so -5 >> 1 is -3 while -5 / 2 is -2. Adding the divisor minus 1
+		// to negative values first makes both agree; value >> 31 is -1 for those and 0 otherwise.
+		int bias = (value >> 31) & ((1 << shift) - 1);
+		return (value + bias) >> shift;
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 			byte[] file = (byte[]) outputData;
 			int pass_1 = rounding;
 			int pass_2 = scale;
+			int shift = scaleShift;
+			// Taps below this index are summed in groups of four.
+			int blockEnd = numberOfInputs & ~3;
 			
 	        // Write position comes from inputPlane's fields, while reading from inputData starts
 	        // at kernelPlane.startIndex + row * kernelPlane.stride.
@@ -88,18 +110,31 @@
 	            int k = 0;
 	            int sum = 0;
 	            int j = inputIndex;
-	            while (k < numberOfInputs) {
+	            while (k < blockEnd) {
 	                // Masking with 255 reads each byte as 0 to 255; without it, values above 127
 	                // would count as negative.
-	                sum += (obs[j] & 255)
-	                		* portWeights[k];
-	                k++;
-	                j++;
+	                sum += (obs[j] & 255) * portWeights[k]
+	                		+ (obs[j + 1] & 255) * portWeights[k + 1]
+	                		+ (obs[j + 2] & 255) * portWeights[k + 2]
+	                		+ (obs[j + 3] & 255) * portWeights[k + 3];
+	                k += 4;
+	                j += 4;
+	            }
+	            // At most three taps are left: a pair, then a single one.
+	            if (k + 1 < numberOfInputs) {
+	                sum += (obs[j] & 255) * portWeights[k]
+	                		+ (obs[j + 1] & 255) * portWeights[k + 1];
+	                k += 2;
+	                j += 2;
+	            }
+	            if (k < numberOfInputs) {
+	                sum += (obs[j] & 255) * portWeights[k];
 	            }
 	            // Integer division truncates toward zero, so sum 1003, rounding 5 and scale 10
 	            // give 100. The byte cast keeps the low 8 bits, so a result of 300 is stored as 44
 	            // when read back unsigned. A scale of 0 throws ArithmeticException.
-	            file[outputIndex] = (byte) ((sum + pass_1) / pass_2);
+	            int total = sum + pass_1;
+	            file[outputIndex] = (byte) (shift >= 0 ? shiftTowardZero(total, shift) : total / pass_2);
 	            inputIndex++;
 	            outputIndex++;
 	        }
@@ -117,6 +152,8 @@
 		    short[] file = (short[]) outputData;
 		    int pass_1 = rounding;
 		    int pass_2 = scale;
+		    int shift = scaleShift;
+		    int blockEnd = numberOfInputs & ~3;
 
 		    int outputIndex = inputValues.startIndex + row * inputValues.stride + portFilter;
 		    int kernelIndex = planarStacking.startIndex + (row * planarStacking.stride);
@@ -126,15 +163,27 @@
 		        int k = 0;
 		        int sum = 0;
 		        int j = inputIndex;
-		        while (k < numberOfInputs) {
+		        while (k < blockEnd) {
 		            // Masking with 0xFFFF reads each short as 0 to 65535.
-		            sum += ((obs[j] & 0xFFFF)
-				    		* portWeights[k]);
-		            k++;
-		            j++;
+		            sum += (obs[j] & 0xFFFF) * portWeights[k]
+		            		+ (obs[j + 1] & 0xFFFF) * portWeights[k + 1]
+		            		+ (obs[j + 2] & 0xFFFF) * portWeights[k + 2]
+		            		+ (obs[j + 3] & 0xFFFF) * portWeights[k + 3];
+		            k += 4;
+		            j += 4;
+		        }
+		        if (k + 1 < numberOfInputs) {
+		            sum += (obs[j] & 0xFFFF) * portWeights[k]
+		            		+ (obs[j + 1] & 0xFFFF) * portWeights[k + 1];
+		            k += 2;
+		            j += 2;
+		        }
+		        if (k < numberOfInputs) {
+		            sum += (obs[j] & 0xFFFF) * portWeights[k];
 		        }
 		        // Works as in the byte branch, but the cast keeps the low 16 bits.
-		        file[outputIndex] = (short) ((sum + pass_1) / pass_2);
+		        int total = sum + pass_1;
+		        file[outputIndex] = (short) (shift >= 0 ? shiftTowardZero(total, shift) : total / pass_2);
 		        inputIndex++;
 		        outputIndex++;
 		    }
